The MoPub interstitial provider cannot send targeting keywords with its ad requests. The initialization call accepts a variable argument list, but everything after the ad unit id is silently ignored. Keyword targeting is one of the main levers MoPub offers for fill and price, so integrators need a way to supply it. Keywords given as the optional second initialization argument should reach every request this provider makes, including the automatic reload after a show. They should survive a RESUME with a new activity, and be changeable later through `setKeywords`, with `getKeywords` to read them back.

Today `initializeProviderSDK` reads only `args[0]` into `mAdUnitId` and drops any further arguments. On the UI thread it then either reuses the existing `MoPubInterstitial` or builds a new one bound to the current activity, attaches this class as listener and calls `load()` unless an ad is already available. Nothing tells the interstitial anything about the audience, so every request goes out untargeted. MoPub's interstitial carries a keywords string that is sent with each load. That makes it the natural place to wire this in, and this provider is the only code that touches the interstitial.

The inputs arrive as varargs, so the least disruptive entry point is an optional second argument. `initializeProviderSDK(activity, "unit123")` keeps working exactly as now. `initializeProviderSDK(activity, "unit123", "m_age:25,game:puzzle")` today ignores the second string and loads an untargeted ad. With the change it stores that string in a new `mKeywords` field and hands it to the interstitial before the load.

Persistence is what matters here. `updateProviderSDK` handles RESUME by calling `initializeProviderSDK(toggleActivity, mAdUnitId)` with a single argument. When the activity differs, the runnable destroys the old interstitial and builds a fresh one. If keywords were only stored on the interstitial object, a resume would lose them. So I keep them in the provider itself. A one-argument call leaves the stored value alone rather than clearing it, which means the RESUME path needs no change: the new interstitial receives the remembered keywords before its first load. Only an explicit second argument replaces them, and a null second argument clears them.

I considered applying the keywords only right after construction, inside the "rebuild" branch. That would miss one case: a re-initialization with new keywords against the same activity while the old interstitial is kept. Instead I set the keywords on `mInterstitialAd` unconditionally just before the availability check. That one spot covers both the freshly created and the reused interstitial. Setting null on a new interstitial is equivalent to its default, so I do not guard it. The call sits inside the existing try block, so any SDK exception still takes the crash path that reports to the manager and advances the chain once.

There is also the reload in `showAd`. It calls `mInterstitialAd.load()` on the same object right after `show()`. Keywords set on that object are still attached, so the follow-up request stays targeted without touching `showAd`.

For changing keywords at runtime, for example after a user's profile becomes known, I add a public `setKeywords` that stores the value and, if an interstitial exists, applies it to that object. The next load, whether from re-initialization or the post-show reload, then uses it. It deliberately does not trigger a load of its own. That keeps the load policy where it is and avoids discarding an ad that is already ready. A matching `getKeywords` returns the stored value. Both sit next to `getAdType`/`setAdType`, which follow the same plain accessor style. Nothing in the listener callbacks or in `isAvailable` depends on keywords, so state handling is unchanged.

A concurrency detail: `mKeywords` is assigned on the caller's thread before `runOnUiThread`, and read inside the runnable. This is the same pattern already used for `mAdUnitId`, so I follow it rather than introduce synchronization this class does not use anywhere else.

A test should pin down four things. Passing only an ad unit id on a fresh provider never calls into keywords with a non-null value. A second argument reaches the interstitial before `load()`. A RESUME with a different activity rebuilds the interstitial and reapplies the previously stored keywords. `setKeywords` on a live provider updates the current interstitial without causing an extra load.

@@ -34,6 +34,11 @@
      * not keep the activity alive.
      */
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
+    /**
+     * Targeting keywords sent with every load. Kept here rather than only on the interstitial so
+     * they survive the interstitial being rebuilt for a new activity.
+     */
+    private String mKeywords;
     private int initializationState = InitializationState.NOT_STARTED;
 
 
@@ -54,6 +59,11 @@
     public void initializeProviderSDK(final Activity activity, String... args) {
         // At least one argument is required; it is also kept for reuse on RESUME.
         mAdUnitId = args[0];
+        // An optional second argument replaces the targeting keywords. A call with only the ad
+        // unit id, such as the one made on RESUME, keeps the keywords already stored.
+        if (args.length > 1) {
+            mKeywords = args[1];
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -76,6 +86,10 @@
                     }
 
 
+                    // Applied to new and reused interstitials alike, so every following load,
+                    // including the one after a show, carries the current keywords.
+                    mInterstitialAd.setKeywords(mKeywords);
+
                     // Skips the request when an ad is already loaded and ready, so re-initializing
                     // does not discard it.
                     if (!isAvailable()) mInterstitialAd.load();
@@ -140,6 +154,24 @@
         mAdType = type;
     }
 
+    /**
+     * Returns the targeting keywords sent with ad requests, or null when none are set.
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
+
+    /**
+     * Sets the targeting keywords for later ad requests; null clears them. The current
+     * interstitial is updated but not reloaded, so an ad that is already ready is kept.
+     */
+    public void setKeywords(String keywords) {
+        mKeywords = keywords;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setKeywords(keywords);
+        }
+    }
+
     public int getInitializationState() {
         return initializationState;
     }
